The doctor list always shows every doctor it is given. When a hospital has many doctors, a patient has to scroll through all the cards to find a particular doctor, department or location. The screen needs a way to narrow the cards to the doctors whose name, hospital, department or location contains some typed text, ignoring case. Clearing the text should bring every doctor back. The Consult and Know more buttons on a narrowed list must still act on the doctor whose card was tapped. The filter should also keep working when the underlying doctor list is refreshed.

Today the adapter is a thin view over `doclist`. `getCount` returns `doclist.size()`, and `getView` reads `doclist.get(i)` for every field, both Glide loads and both click handlers. The row position the grid passes in is used directly as the index into the doctor list. There is no way to show only part of the list. A caller who wants a narrowed view would have to build a second list and make a new adapter.

The adapter is built from `ChooseDoctorActivity` with `new DoctorListAdapter(getApplicationContext(), doctors)`. It is probably handed the activity's own list, which may be filled or refreshed after construction. That shapes the design. The adapter should keep reading the caller's list rather than taking a private copy at construction time, or later additions would silently stop showing up.

So I keep `doclist` as the caller's list and add a second, optional layer: `visible`, a list of indices into `doclist` for the doctors that match. It is null when no search is active. Along with it I store the normalised search text in `query`, also null when inactive. When `visible` is null, everything behaves exactly as it does now: `getCount` returns `doclist.size()` and row `i` is doctor `i`. Only when a search is active does the count become `visible.size()`, and row `i` maps to `doclist.get(visible.get(i))`.

I choose indices over a filtered copy of `Doctordatta` objects so there is one source of truth. The handlers still read `Department_Id` and `Doctor_Id` straight off the caller's objects. Android's `Filterable`/`Filter` machinery is the other route the platform suggests, but it runs filtering on a background thread and publishes results asynchronously. That is more than this adapter needs. It would also add a second list that can drift from `doclist` while a filter is in flight. A plain synchronous method fits the size of these lists and the adapter's simple style.

The public entry point is `setFilter(String text)`. Null or whitespace-only text clears the search. Anything else is trimmed and lower-cased with the default locale and stored in `query`. The method then calls `notifyDataSetChanged`, and I override that to recompute `visible` before delegating to `super`. Recomputing inside `notifyDataSetChanged` is what keeps the indices honest. If the activity adds or replaces doctors in its list and calls `notifyDataSetChanged`, as any BaseAdapter caller already must, the match indices are rebuilt against the new contents. Stale indices would otherwise point past the end of a shrunken list or at the wrong doctor.

Matching is a case-insensitive substring test against `firstname`, `hospitalname`, `department` and `hospitallocation`. Those are the fields a patient is most likely to search by, and they are all already shown on the card. I leave out `experience` and `education`. Searching for a number or a degree abbreviation is less useful and would match too broadly. The small `contains` helper treats a null field as not matching, so a doctor record with a missing hospital name does not throw while filtering. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent on the device. That needs `java.util.Locale` imported.

In `getView` I compute `final int pos` once, right before the fields are filled. It is `i` with no search active and `visible.get(i)` otherwise. Every `doclist.get(i)` in the method becomes `doclist.get(pos)`: the six `setText` calls, the two Glide loads, the consult handler's `Department_Id` and `Doctor_Id`, and the know-more handler's `Doctor_Id`. The handlers are the part that matters most. If they kept using `i`, tapping Consult on the second card of a filtered grid would send the second doctor of the full list to `PatientInfo`, which is silently the wrong doctor. `pos` is final, so the anonymous listeners can capture it just as they capture `i` today.

The hand-off through static fields does not change. Consult still writes `departid` and `doctorid` before `startActivity`, and know-more still writes the doctor's `Doctor_Id` into `departid`. The comments above those lines stay accurate. I also leave `getItem` and `getItemId` returning the row position, since their documented behaviour is to hand back an index and changing what they return is outside this task. The `getCount` comment is updated, because it currently says the row count is the size of `doclist`, which is no longer true while a search is active.

Take an example with three doctors in `doclist`: index 0 in "Cardiology" at a hospital in the north of the city, index 1 in "Orthopaedics", index 2 in "Cardiology" again. Under the present code, `getCount` is 3 and row 1 shows the orthopaedic doctor. After `setFilter("cardio")`, `query` becomes "cardio" and `visible` becomes [0, 2]. `getCount` returns 2. Row 0 shows doctor 0 and row 1 shows doctor 2, and tapping Consult on row 1 writes doctor 2's `Department_Id` and `Doctor_Id` into `ChooseDoctorActivity`. Then `setFilter("   ")` trims to empty, so `query` and `visible` go back to null and all three cards return.

A second case: with "cardio" active, the activity removes doctor 0 from its list and calls `notifyDataSetChanged`. The override recomputes against the two remaining doctors, giving `visible` = [1], since the old doctor 2 is now at index 1. `getCount` is 1 and the single card is the remaining cardiologist. Without the recompute, `visible` would still hold 2, and `getView` would throw on `doclist.get(2)`.

Edge cases: a search with no matches gives an empty `visible` and a count of 0, so the grid simply shows no cards, just like an empty list today. A null `doclist` still throws in `getCount` when no search is active, exactly as the comment says. With a search active it would also throw, because the recompute reads `doclist.size()`. That keeps the existing behaviour rather than hiding the mistake. Nothing in the adapter's construction changes, so the existing call in `ChooseDoctorActivity` compiles and behaves as before until someone calls `setFilter`.

A test should pin down several things. A null or blank filter keeps the count equal to `doclist.size()`. Case is ignored, so "CARDIO" and "cardio" give the same rows. Each of the four fields can produce a match on its own, and a null field neither matches nor throws. After filtering, the consult handler of a row writes the ids of the mapped doctor, not of the doctor at the same raw position. Mutating the list and calling `notifyDataSetChanged` yields indices that are valid for the new contents.

@@ -21,12 +21,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> array;
     ArrayList<Doctordatta> doclist;
     LayoutInflater inflter;
+    // Indices into doclist of the doctors matching the current search text, or null when no
+    // search is active and every doctor is shown.
+    ArrayList<Integer> visible;
+    String query;
 
     public DoctorListAdapter(Context context, ArrayList<Doctordatta> doclist) {
         this.context = context;
@@ -36,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of doclist, so a null list throws here and an empty list shows
-        // no cards.
-        return doclist.size();
+        // The row count is the number of doctors matching the search text, or the size of doclist
+        // when no search is active, so a null list throws here and an empty list shows no cards.
+        return visible == null ? doclist.size() : visible.size();
     }
 
     @Override
@@ -51,6 +56,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the doctors whose name, hospital, department or location contains the given
+     * text, ignoring case. A null or blank text shows every doctor again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again here so that they follow changes made to doclist.
+        if (query == null) {
+            visible = null;
+        } else {
+            visible = new ArrayList<Integer>();
+            for (int n = 0; n < doclist.size(); n++) {
+                Doctordatta doc = doclist.get(n);
+                if (contains(doc.firstname) || contains(doc.hospitalname)
+                        || contains(doc.department) || contains(doc.hospitallocation)) {
+                    visible.add(n);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,20 +110,24 @@
         ImageView imglogo = (ImageView) view.findViewById(R.id.hoslogo);
         ImageView img = (ImageView) view.findViewById(R.id.image);
 
-        name.setText(doclist.get(i).firstname);
-        hospi.setText(doclist.get(i).hospitalname);
-        exp.setText(doclist.get(i).experience);
-        docspeci.setText(doclist.get(i).department);
-        docedu.setText(doclist.get(i).education);
-        loca.setText(doclist.get(i).hospitallocation);
+        // Position in doclist of the doctor shown in this row, which differs from i while a
+        // search is active.
+        final int pos = visible == null ? i : visible.get(i);
+
+        name.setText(doclist.get(pos).firstname);
+        hospi.setText(doclist.get(pos).hospitalname);
+        exp.setText(doclist.get(pos).experience);
+        docspeci.setText(doclist.get(pos).department);
+        docedu.setText(doclist.get(pos).education);
+        loca.setText(doclist.get(pos).hospitallocation);
 
         Glide.with(context)
-                .load(doclist.get(i).image)
+                .load(doclist.get(pos).image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
 
         Glide.with(context)
-                .load(doclist.get(i).hospitallogo)
+                .load(doclist.get(pos).hospitallogo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imglogo);
 
@@ -92,8 +136,8 @@
                 Intent intent = new Intent(context.getApplicationContext(), PatientInfo.class);
                 // Both ids are written before startActivity so that they are already set when
                 // PatientInfo runs.
-                ChooseDoctorActivity.departid = doclist.get(i).Department_Id;
-                ChooseDoctorActivity.doctorid = doclist.get(i).Doctor_Id;
+                ChooseDoctorActivity.departid = doclist.get(pos).Department_Id;
+                ChooseDoctorActivity.doctorid = doclist.get(pos).Doctor_Id;
                 // Starting an activity from the application context, which is not an Activity,
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +151,7 @@
                 // The doctor's Doctor_Id goes into ChooseDoctorActivity.departid, and doctorid
                 // keeps whatever value it last had. DoctorInformation therefore receives the
                 // doctor through departid.
-                ChooseDoctorActivity.departid = doclist.get(i).Doctor_Id;
+                ChooseDoctorActivity.departid = doclist.get(pos).Doctor_Id;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.getApplicationContext().startActivity(intent);
             }
